The follow-up template class only half delivers on its promise that columns have named constants: id, title, patterns, source and the friend-visible flag still rely on bare strings or derived names, so queries have to repeat them. The convention that a doctor id of -1 marks a template shared with every doctor, and the -1/0 getter fallbacks, exist only as bare numbers. Every caller must repeat them to tell shared templates from a doctor's own. Callers need named values for all of these, and a way to ask a template whether a given doctor owns it or may use it, with no change to the table layout.

The class maps a follow-up template onto the follow_up_template table. Four columns already have public name constants: doctor_id, created, date_type and is_gap_with_first. The comment above them says column names are public constants so that queries need not repeat the strings. The other persisted fields do not follow that rule. id carries only id = true, title, source and friendVisible carry a bare @DatabaseField, and patterns spells its column name as the literal "patterns" inside the annotation. A query that filters or orders by title or source has to type the string itself, and nothing ties that string to the field.

The second gap is the meaning of -1 for the doctor id. The field starts at -1L, and getDoctorId maps null to -1L as well. The template list query selects rows whose doctor id is either the logged-in doctor's id or -1L, and the delete query removes rows by a single doctor id. Taken together, -1 probably means a template that belongs to no single doctor and is offered to everyone. That rule lives only in a literal that appears in the field default, the getter and the query. No code in the class can answer "is this template shared" or "may this doctor use it", so anyone who needs the answer in memory has to rewrite the comparison.

The getter fallbacks have the same problem. getCreated and getId return -1L for null, and getDateTyp and getSource return 0. The class comment tells callers they can compare without null checks, but they can only compare against a number they must remember. Naming these values is what makes that promise usable.

I keep the work inside the class because the class owns the columns and the meaning of its fields. The column constants go next to the existing ones: FIELD_ID "id", FIELD_TITLE "title", FIELD_PATTERNS "patterns", FIELD_SOURCE "source" and FIELD_FRIEND_VISIBLE "friendVisible". For the fields with no explicit columnName, those strings are exactly what ORMLite derives from the field names today, and "patterns" is already written out. Each annotation then gets columnName set to its constant. The schema stays the same, saved rows still load, and the annotations and the constants can no longer drift apart. The @SerializedName("pattern") on patterns stays, so the JSON key does not move either.

For ownership I add one constant, SHARED_DOCTOR_ID with the value -1L. It becomes the initializer of doctorId and the fallback in getDoctorId. I considered leaving the field default as -1L and only adding the constant. That would keep two sources for the same value, which is the awkwardness I am trying to remove. The fallback constants follow the same pattern: NO_ID and NO_CREATED are both -1L, and DEFAULT_DATE_TYPE and DEFAULT_SOURCE are both 0. I give them separate names rather than one shared "unset" value, because an unset id and a shared owner mean different things even though they have the same number.

On top of that I add three queries. isShared compares getDoctorId() with SHARED_DOCTOR_ID. isOwnedBy(long) is true only when the argument is a real doctor id and equals getDoctorId(). isAvailableTo(long) is isShared() || isOwnedBy(doctorId). That last method states in memory the rule the list query applies in SQL, so code holding a Template can check it without rebuilding the condition.

One alternative is an enum or a separate ownership object. That would change the type of doctorId or add a parallel field, and the doctor_id column and the existing getDoctorId/setDoctorId pairs are part of what other code relies on. Another alternative is a nullable doctor id meaning shared, but the table stores -1 and the query matches -1, so moving to null would change stored data. Plain long constants with boolean queries fit the class as it is.

isOwnedBy needs an explicit guard. Without it, isOwnedBy(SHARED_DOCTOR_ID) on a shared template would compare -1 with -1 and answer true, which would say that "doctor -1" owns every shared template. With the guard, a shared template is owned by nobody. isAvailableTo still returns true for it through isShared.

Null handling needs a decision. Through the Long setter, doctorId can be set to null. getDoctorId then reports -1, so isShared built on the getter reports true. A stored NULL would match neither the IN clause nor an eq on doctor_id, so the database and the in-memory answer differ for that case. I follow the getter, because the class already tells callers that a null doctor id reads as -1. I document the mismatch on getDoctorId and in the setter comment instead of silently picking a second rule.

Some examples. A new Template() has doctorId -1. Today, checking whether it is shared means writing getDoctorId() == -1L. Afterwards isShared() is true, isOwnedBy(7) is false, isOwnedBy(-1) is false and isAvailableTo(7) is true. A template with setDoctorId(42L) gives getDoctorId() 42 today and afterwards. isShared() is false, isOwnedBy(42) is true, isAvailableTo(42) is true and isAvailableTo(7) is false. That matches the list query: for login id 42 it returns this row, and for login id 7 it does not.

The getters return exactly what they return now. getCreated and getId still give -1 for null, getDateTyp and getSource still give 0, and getDateTyp still returns Integer, so getDateTyp().intValue() keeps working. getIsGapWithFirst, getFriendVisible, the copy constructor and every setter signature are untouched. The view model that extends Template and copies fields through these getters and setters compiles and behaves as before. The DAO code using FIELD_DOCTOR_ID and FIELD_CREATED keeps those names and values.

Several comments must change so they stay true. The class header now says the fallbacks and the shared doctor id are public constants. The comment on the constants explains that the new names equal the derived ones. The comment on getCreated names the constants instead of bare numbers. The setter comment explains how setDoctorId relates to sharing and to a null value. The comment on patterns still holds as written, since the column is still named patterns.

A test should pin down several things. The column names stay as they are: a table config built from the class should report id, doctor_id, title, patterns, created, source, friendVisible, date_type and is_gap_with_first. A fresh template is shared, and isOwnedBy(SHARED_DOCTOR_ID) is false. isAvailableTo agrees with the list query's selection for an owned, a foreign and a shared template. A template whose doctorId is set to null through the Long overload reports shared. Finally, each getter fallback equals its constant, so later edits cannot change one without the other.

I leave the DAO queries alone for now. They could switch from -1L to SHARED_DOCTOR_ID, but that is a change in another file. The constants are what make that possible later.

@@ -1,9 +1,10 @@
 /*
  * Stores a follow-up template in the follow_up_template table with ORMLite; where Gson is used,
  * the patterns field maps to the JSON key pattern. The numeric and flag getters never return null,
- * because each null field maps to a fixed fallback, so callers can compare without checks. The
- * copy constructor and the paired long and Long setters let callers clone a template or reset an
- * id or time to null.
+ * because each null field maps to a fixed fallback, so callers can compare without checks; those
+ * fallbacks are public constants, as is the doctor id that marks a template shared with every
+ * doctor. The copy constructor and the paired long and Long setters let callers clone a template
+ * or reset an id or time to null.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -20,32 +21,67 @@
 
     /**
      * Column names are public constants so that queries can refer to columns without repeating the
-     * strings.
+     * strings. Every persisted field has one; the values of FIELD_ID, FIELD_TITLE, FIELD_SOURCE and
+     * FIELD_FRIEND_VISIBLE are the names ORMLite already derived from the field names, so the
+     * table layout stays the same.
      */
     public static final String TABLE_NAME           = "follow_up_template";
+    public static final String FIELD_ID             = "id";
     public static final String FIELD_DOCTOR_ID      = "doctor_id";
+    public static final String FIELD_TITLE          = "title";
+    public static final String FIELD_PATTERNS       = "patterns";
     public static final String FIELD_CREATED        = "created";
+    public static final String FIELD_SOURCE         = "source";
+    public static final String FIELD_FRIEND_VISIBLE = "friendVisible";
     public static final String FIELD_DATE_TYPE      = "date_type";
     public static final String FIELD_IS_GAP_WITH_FIRST = "is_gap_with_first";
 
     /**
+     * Doctor id stored for a template that belongs to no single doctor and is offered to every
+     * doctor; it is also the field's initial value, so a new template is shared until a doctor id
+     * is set.
+     */
+    public static final long SHARED_DOCTOR_ID = -1L;
+
+    /**
+     * Value getId returns while id is null.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Value getCreated returns while created is null.
+     */
+    public static final long NO_CREATED = -1L;
+
+    /**
+     * Value getDateTyp returns while dateTyp is null.
+     */
+    public static final int DEFAULT_DATE_TYPE = 0;
+
+    /**
+     * Value getSource returns while source is null.
+     */
+    public static final int DEFAULT_SOURCE = 0;
+
+    /**
      * 模板ID
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = FIELD_ID)
     protected Long               id;
     /**
      * 医生 id
+     * SHARED_DOCTOR_ID marks a template shared with every doctor.
      */
     @DatabaseField(columnName = FIELD_DOCTOR_ID)
-    private Long               doctorId = -1L;
-    @DatabaseField
+    private Long               doctorId = SHARED_DOCTOR_ID;
+    @DatabaseField(columnName = FIELD_TITLE)
     protected String             title;
     /**
      * Gson reads and writes this field under the JSON key pattern, while the database column is
      * named patterns; the text is kept here as an opaque String.
      */
     @SerializedName("pattern")
-    @DatabaseField(columnName = "patterns")
+    @DatabaseField(columnName = FIELD_PATTERNS)
     private String             patterns;
     // 创建时间
     @DatabaseField(columnName = FIELD_CREATED)
@@ -54,10 +90,10 @@
     /*
      * 创建来源
      */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_SOURCE)
     private Integer source;
 
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_FRIEND_VISIBLE)
     protected Boolean friendVisible;
     @DatabaseField(columnName = FIELD_DATE_TYPE)
     protected Integer            dateTyp;
@@ -89,19 +125,24 @@
     }
 
     /**
-     * Falls back to -1 when created is null; getDoctorId and getId use the same -1, while
-     * getDateTyp and getSource use 0.
+     * Falls back to NO_CREATED (-1) when created is null; getId falls back to NO_ID and getDoctorId
+     * to SHARED_DOCTOR_ID, both also -1, while getDateTyp and getSource fall back to
+     * DEFAULT_DATE_TYPE and DEFAULT_SOURCE, both 0.
      */
     public long getCreated() {
-        return created == null ? -1L : created;
+        return created == null ? NO_CREATED : created;
     }
 
     public Integer getDateTyp() {
-        return this.dateTyp == null ? 0 : this.dateTyp;
-    }
-
+        return this.dateTyp == null ? DEFAULT_DATE_TYPE : this.dateTyp;
+    }
+
+    /**
+     * A null doctorId reads as SHARED_DOCTOR_ID, so such a template also counts as shared in
+     * isShared.
+     */
     public long getDoctorId() {
-        return doctorId == null ? -1L : doctorId;
+        return doctorId == null ? SHARED_DOCTOR_ID : doctorId;
     }
 
     public Boolean getFriendVisible() {
@@ -109,7 +150,7 @@
     }
 
     public long getId() {
-        return id == null ? -1L : id;
+        return id == null ? NO_ID : id;
     }
 
     /**
@@ -126,7 +167,7 @@
     }
 
     public Integer getSource() {
-        return source == null ? 0 : source;
+        return source == null ? DEFAULT_SOURCE : source;
     }
 
     public String getTitle() {
@@ -134,8 +175,35 @@
     }
 
     /**
+     * Tells whether the template is offered to every doctor rather than belonging to one; a null
+     * doctorId counts as shared, the same way getDoctorId reads it.
+     */
+    public boolean isShared() {
+        return getDoctorId() == SHARED_DOCTOR_ID;
+    }
+
+    /**
+     * Tells whether the template belongs to the given doctor. A shared template belongs to no
+     * doctor, so passing SHARED_DOCTOR_ID always gives false.
+     */
+    public boolean isOwnedBy(long doctorId) {
+        return doctorId != SHARED_DOCTOR_ID && getDoctorId() == doctorId;
+    }
+
+    /**
+     * Tells whether the given doctor may use the template: either it is shared or that doctor owns
+     * it. This is the rule the template list applies when it selects rows whose doctor id is the
+     * logged-in doctor's or SHARED_DOCTOR_ID.
+     */
+    public boolean isAvailableTo(long doctorId) {
+        return isShared() || isOwnedBy(doctorId);
+    }
+
+    /**
      * The primitive overload always stores a value; the Long overload below is the only way to set
-     * created back to null, and the same holds for setDoctorId and setId.
+     * created back to null, and the same holds for setDoctorId and setId. Passing SHARED_DOCTOR_ID
+     * to setDoctorId makes a template shared; a null doctorId reads as shared through getDoctorId
+     * and isShared too, though a stored null matches no doctor id in a query.
      */
     public void setCreated(long created) {
         this.created = created;
